A listener whose notifications keep failing with a remote error other than a lost connection stays registered with its accessor indefinitely. Every event tries it again, fails and writes another debug message. Let the owner of an accessor limit how many remote failures in a row a listener may have before it is dropped, using setMaxFailureCount and getMaxFailureCount. A successful notification starts the count over, and values below one mean one. By default there is no limit, and behaviour stays as today. The limit is not saved with a stored accessor. Lost connections must still be handled immediately.

When a notification fails, the present code separates two kinds of remote trouble. A ConnectException means the client is gone: the remote resource manager is asked for a remote ID, and either everything under that ID is removed or just the listener is. Any other RemoteException only produces a debug message carrying the method name. After that nothing remembers that the listener failed, so the next event goes to it in the same way.

That is reasonable for a passing fault and poor for a lasting one. A listener whose remote object has been unexported typically answers every call with java.rmi.NoSuchObjectException, which is a RemoteException but not a ConnectException. So do marshalling faults caused by mismatched classes. Such a listener never recovers, yet it keeps its place in eventListenerList and costs a failed remote call for every event.

The same decision is written out three times: in the callback for invokable listeners, in the callback that goes through f_method, and in the outer catch that covers trouble before a callback is queued. The copies differ in which object they pass to getRemoteID and in how the exception arrives, but not in intent. Adding a counter to each copy would make the repetition worse, so I put the lost connection handling in removeLostListener and the counted handling in notificationFailed, and all three routes call those.

Removing a listener on its first non-connect failure would need no state at all, but it would punish a single timeout or a brief server fault, and it would change what every existing accessor does. A count of consecutive failures fits better: it separates a listener that stumbles from one that is broken. I leave it off by default, with Integer.MAX_VALUE standing for no limit, the same convention maxFireCount already follows. With that value notificationFailed logs exactly what is logged now and returns before it touches any count.

What counts as a failure needs care. NoSuchMethodException, ClassNotFoundException and IllegalAccessException say that the listener and the event do not fit together, not that the remote side is broken, and a listener may well receive other events perfectly. Those catches keep their plain debug message. An exception that a listener's own code throws, say a NullPointerException wrapped in InvocationTargetException, is not counted either, because the call did reach the listener. Only a RemoteException, direct or as the target of an InvocationTargetException, adds to the count.

One difference between the routes I keep on purpose. The f_method callback unwraps the InvocationTargetException and treats a ConnectException inside it as a lost client, whereas the invokable callback only logs an InvocationTargetException. Making the invokable route remove clients at once would change default behaviour, and the wrapped exception might come from a call the listener itself made to some third party. So there a wrapped ConnectException counts towards the limit like any other remote failure, and is only logged when no limit is set.

Take a limit of 3 and a listener reached through f_method that throws NoSuchObjectException on every call. Under the present lines events one, two, three and four each give a debug message, and the listener is still registered afterwards. Under the new lines the first event brings the count to 1 and the second to 2; the third brings it to 3, which meets the limit, so removeListener is called. An event fired after that no longer finds the listener in the list.

Now take the same limit and a listener that fails twice, succeeds once and then fails again. The count goes to 1 and 2, the successful call removes the entry, and the last failure starts again at 1, so the listener stays. Clearing happens directly after the invocation returns, inside the try block, so an exception of any sort skips it. A listener that throws its own unchecked exception between two remote failures therefore neither adds to the count nor resets it.

The counts are keyed by the entry held in eventListenerList, which may be an OID, a WorkspaceManagerID or the listener itself. That is why removeListener has to forget the count in each of its three branches, under the same key it removes from the set. Without that, a listener that is removed and later registered again would inherit old failures and might be dropped on its first new one. removeAllListeners clears the whole map for the same reason.

Notifications are asynchronous unless the accessor is told otherwise, so several of them may already be queued when a listener reaches the limit. Those still run and still fail, and their failures must not recreate an entry for a listener that has gone. notificationFailed therefore checks eventListenerList.contains before counting. A small window remains between that check and a removal on another thread, but the worst result is one leftover count, which I accept in preference to a lock held around removal.

Because callbacks probably run on a thread other than the one that configures the accessor, the limit is volatile and the counts live in a ConcurrentHashMap of AtomicInteger. I use putIfAbsent on ConcurrentMap so that two first failures at once share one counter. The setter also clears the counts, so a new limit always begins from zero and is never applied to failures gathered under an earlier one. A value below one becomes one, since dropping a listener after zero failures has no meaning.

The accessor is Serializable and may be kept in storage, so I do not want the stored form to change. Both new fields are transient. Field initialisers do not run on deserialization, so readObject has to set them, just as it already does with synchronousNotification. Otherwise a reloaded accessor would have a null map and a limit of 0, and the first successful notification would end in a NullPointerException. The consequence is that a reloaded accessor is back to no limit until its owner sets one again.

Existing callers need no change. Subclasses such as PropertyAccessorImpl and ActivityManagerListenerAccessorImpl have a readObject of their own, but each class in the hierarchy restores its own part of the stream, so the reset here is enough. The helpers call removeListener as an ordinary virtual method, as the present code does, so a subclass that overrides it still takes part. The new setter and getter sit on the implementation class only, and the remote interface is left alone.

Tests should switch on synchronous notification to stay deterministic and use a stub listener that throws whatever it is told to. I would pin down that with the default limit a listener failing with NoSuchObjectException is still called on every event; that with a limit of 3 it is called three times and no more; that a success in between resets the count; and that a NullPointerException never leads to removal. A round trip through serialization followed by one successful event covers readObject, and removing then adding a listener after two failures shows that it starts afresh.

@@ -38,6 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * Accessor wraps another object providing access to that object
@@ -78,6 +81,22 @@
 
 	protected int maxFireCount = Integer.MAX_VALUE;
 
+	/**
+	* The number of remote failures in a row after which a listener
+	* is removed. Integer.MAX_VALUE means that listeners are never
+	* removed for this reason. This is not stored with the accessor.
+	*/
+
+	private transient volatile int maxFailureCount = Integer.MAX_VALUE;
+
+	/**
+	* Remote failures in a row, by entry of the eventListenerList.
+	* Listeners whose last notification succeeded have no entry.
+	*/
+
+	private transient ConcurrentMap<EventListener, AtomicInteger> failureCounts =
+			new ConcurrentHashMap<EventListener, AtomicInteger>();
+
 	/** A list of listeners which are synchronized by this accessor */
 
 	protected transient Set<EventListener> eventListenerList = new java.util.concurrent.CopyOnWriteArraySet<EventListener>();
@@ -116,6 +135,8 @@
 			eventListenerList = new java.util.concurrent.CopyOnWriteArraySet<EventListener>((Set) in.readObject());
 
 			synchronousNotification = false;
+			maxFailureCount = Integer.MAX_VALUE;
+			failureCounts = new ConcurrentHashMap<EventListener, AtomicInteger>();
 
 			switch (versionID) {
 			case 0:
@@ -337,6 +358,7 @@
 			OID oid = ((Managed) listener).getOID();
 			if (oid != null) {
 				eventListenerList.remove (oid);
+				failureCounts.remove (oid);
 				return;
 				}
 			} catch (RemoteException remote) {
@@ -347,6 +369,7 @@
 			WorkspaceManagerID mgrID = ((WorkspaceManager) listener).getManagerID();
 			if (mgrID != null) {
 				eventListenerList.remove (mgrID);
+				failureCounts.remove (mgrID);
 				return;
 				}
 			} catch (RemoteException remote) {
@@ -355,6 +378,7 @@
 
 		if (listener != null) {
 			eventListenerList.remove (listener);
+			failureCounts.remove (listener);
 
 			//	If this listener is the last remote resource listener then remove it from the resource.
 
@@ -382,6 +406,7 @@
 			}
 
 		eventListenerList.clear();
+		failureCounts.clear();
 	}
 
 
@@ -521,6 +546,9 @@
 										}
 									}
 								}
+
+								// the listener was reached: start counting afresh
+								AccessorImpl.this.failureCounts.remove(listenerObj);
 							} catch (java.lang.ClassNotFoundException cnf) {
 								MessageHandler.debug (90, cnf, f_theMethodName);
 							} catch (ObjectNotFoundException e) {
@@ -528,23 +556,16 @@
 									AccessorImpl.this.removeListener((EventListener)invokable);
 							} catch (RemoteException re) {
 								if (re instanceof ConnectException) {
-									MessageHandler.debug (90, re, "Connection to listener lost: removing all traces to old client");
-									RemoteResourceManagerImpl rrm = RemoteResourceManagerImpl.getRemoteResourceManager();
-									Object remoteID = rrm.getRemoteID(invokable);
-									if (remoteID != null) {
-										rrm.removeRemoteResources(remoteID);
-									} else {
-										AccessorImpl.this.removeListener((EventListener)invokable);
-									}
+									AccessorImpl.this.removeLostListener(listenerObj, invokable, re);
 								} else {
-									MessageHandler.debug (90, re, f_theMethodName);
+									AccessorImpl.this.notificationFailed(listenerObj, f_theMethodName, re);
 								}
 							} catch (IllegalAccessException iae) {
 								MessageHandler.debug (90, iae, f_theMethodName);
 							} catch (NoSuchMethodException nsme) {
 								MessageHandler.debug (90, nsme, f_theMethodName);
 							} catch (InvocationTargetException ite) {
-								MessageHandler.debug (90, ite, f_theMethodName);
+								AccessorImpl.this.notificationFailed(listenerObj, f_theMethodName, ite);
 							}
 						}
 
@@ -611,23 +632,14 @@
 					public void executeCallback (Object arg) {
 						try {
 							f_method.invoke (f_listener, f_args);
+
+							// the listener was reached: start counting afresh
+							AccessorImpl.this.failureCounts.remove(f_listenerObj);
 						} catch (InvocationTargetException rite) {
-							Throwable t = rite.getTargetException();
-							if (t instanceof RemoteException) {
-								if (t instanceof ConnectException) {
-									MessageHandler.debug (90, rite, "Connection to listener lost: removing all traces to old client");
-									RemoteResourceManagerImpl rrm = RemoteResourceManagerImpl.getRemoteResourceManager();
-									Object remoteID = rrm.getRemoteID(f_listener);
-									if (remoteID != null) {
-										rrm.removeRemoteResources(remoteID);
-									} else {
-										AccessorImpl.this.removeListener(f_listenerObj);
-									}
-								} else {
-									MessageHandler.debug (90, rite, f_method.getName());
-								}
+							if (rite.getTargetException() instanceof ConnectException) {
+								AccessorImpl.this.removeLostListener(f_listenerObj, f_listener, rite);
 							} else {
-								MessageHandler.debug (90, rite, f_method.getName());
+								AccessorImpl.this.notificationFailed(f_listenerObj, f_method.getName(), rite);
 							}
 						} catch (IllegalAccessException iae) {
 							MessageHandler.debug (90, iae, f_method.getName());
@@ -642,16 +654,9 @@
 				removeListener(listenerObj);
 			} catch (java.rmi.RemoteException re) {
 				if (re instanceof ConnectException) {
-					MessageHandler.debug (90, re, "Connection to listener lost: removing all traces to old client");
-					RemoteResourceManagerImpl rrm = RemoteResourceManagerImpl.getRemoteResourceManager();
-					Object remoteID = rrm.getRemoteID(listenerObj);
-					if (remoteID != null) {
-						rrm.removeRemoteResources(remoteID);
-					} else {
-						removeListener(listenerObj);
-					}
+					removeLostListener(listenerObj, listenerObj, re);
 				} else {
-					MessageHandler.debug (90, re, theMethodName);
+					notificationFailed(listenerObj, theMethodName, re);
 				}
 			} catch (NoSuchMethodException nsme) {
 				MessageHandler.debug (90, nsme, theMethodName);
@@ -888,6 +893,108 @@
 		}
 
 	/**
+	* Set the number of remote failures in a row after which a
+	* listener is removed from this accessor. A successful
+	* notification starts the count over. Lost connections are not
+	* counted where they are recognised as such: those listeners
+	* are removed at once.<P>
+	*
+	* NOTE if listeners should never be removed for repeated failures
+	* then maxFailureCount should be set to Integer.MAX_VALUE, which
+	* is the default. Values below one are treated as one. Failures
+	* counted before this call are forgotten. The value is not stored
+	* with the accessor.
+	*/
+
+	public void setMaxFailureCount(int maxFailureCount) {
+		this.maxFailureCount = (maxFailureCount < 1 ? 1 : maxFailureCount);
+		failureCounts.clear();
+		}
+
+	/**
+	* Get the number of remote failures in a row after which a
+	* listener is removed from this accessor.
+	*/
+
+	public int getMaxFailureCount() {
+		return this.maxFailureCount;
+		}
+
+	/**
+	* Remove a listener whose client can no longer be reached, along
+	* with all other resources of that client if it is known.
+	*
+	* @param listenerObj  the entry in the listener list
+	* @param resource     the object used to look up the remote client
+	* @param failure      the exception which reported the lost connection
+	*/
+
+	private void removeLostListener(EventListener listenerObj, Object resource,
+								Exception failure) {
+
+		MessageHandler.debug (90, failure, "Connection to listener lost: removing all traces to old client");
+
+		RemoteResourceManagerImpl rrm = RemoteResourceManagerImpl.getRemoteResourceManager();
+		Object remoteID = rrm.getRemoteID(resource);
+
+		if (remoteID != null) {
+			rrm.removeRemoteResources(remoteID);
+		} else {
+			removeListener(listenerObj);
+		}
+	}
+
+	/**
+	* Report a failed notification. If it failed with a remote
+	* exception then it is counted, and the listener is removed once
+	* it has reached maxFailureCount failures in a row.
+	*
+	* @param listenerObj  the entry in the listener list
+	* @param methodName   the method which was being notified
+	* @param failure      the exception, possibly wrapping the remote one
+	*/
+
+	private void notificationFailed(EventListener listenerObj, String methodName,
+								Exception failure) {
+
+		MessageHandler.debug (90, failure, methodName);
+
+		Throwable cause = failure;
+
+		if (failure instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException)failure).getTargetException();
+			}
+
+		int limit = maxFailureCount;
+
+		if (limit == Integer.MAX_VALUE || !(cause instanceof RemoteException)) {
+			return;
+			}
+
+		//	Queued notifications can still fail after the listener is gone.
+
+		if (!eventListenerList.contains(listenerObj)) {
+			return;
+			}
+
+		AtomicInteger failures = failureCounts.get(listenerObj);
+
+		if (failures == null) {
+			AtomicInteger newFailures = new AtomicInteger();
+			failures = failureCounts.putIfAbsent(listenerObj, newFailures);
+
+			if (failures == null) {
+				failures = newFailures;
+				}
+			}
+
+		if (failures.incrementAndGet() >= limit) {
+			MessageHandler.debug ("Listener failed too often in a row: listener removed");
+			removeListener(listenerObj);
+			}
+	}
+
+	/**
 	* Returns an Object that uniquely identifies this accessor.
 	* This is necessary to distinguish between objects that have been
 	* serialized and reloaded.
